The HUD message can only ever be one line. A line break in the configured message is handed to the font as an ordinary character, so everything stays on a single row and the break itself takes a gradient step. The anchor math also measures the whole string as one wide line. The renderer should start a new line at each line break, with `\r\n` treated the same as `\n`. Lines should stack downward from the anchored position at the font's line spacing, and the anchor should size the text by its widest line. A gradient should run once across the whole message rather than restarting on each line. Single-line messages must look exactly as they do now.

Today `render` takes `cfg.message` and returns early if it is empty. It passes the full string to `SprintHudLayout.computeBasePosition` to get the top-left corner, then pushes the matrix, translates and scales. It then either draws the whole string once in the solid color or hands it to `drawGradientCodePoints`. Both paths call `method_51439` with a y of 0. Nothing in this flow ever moves down a row. A message such as "Sprint\nOn" therefore goes to the font as one nine-code-point string. The newline is drawn as whatever the font has for that code point, and the text never wraps.

The gradient path makes this worse. `drawGradientCodePoints` counts every code point in the message, the newline included, so the line break takes a color step. For "Sprint\nOn" the count is 9. 'S' gets t = 0, the newline sits at index 6, 'O' gets 7/8 and the final 'n' gets 1. The visible glyphs never hit evenly spaced colors, and one of the nine colors goes to a character that shows nothing useful.

The layout side has the same blind spot. `computeBasePosition` receives the whole message, so it probably measures "Sprint\nOn" as one run. For right or centered anchors that would push the text too far left, by roughly the width of the second line plus the newline glyph.

I want the renderer to split the message at line breaks and draw each piece on its own row. The rows sit one font line height apart, taken from `font.field_2000`. Because the y offset of `li * lineHeight` is applied after `translate` and `scale`, the spacing grows with the scale just like the glyphs. At scale 2 the second line starts 2 × lineHeight screen pixels below the first, which matches the enlarged text. This fits the existing comment about translating before scaling: the base point stays in screen pixels and everything inside is in text units.

Splitting is done by a small `splitLines` helper using `message.split("\r?\n", -1)`. The `-1` keeps empty pieces so I can decide about them myself. Blank lines in the middle, as in "a\n\nb", are kept so the user gets a visible gap. Trailing empty pieces are dropped, because a trailing newline would only add empty rows under the text. A message made only of line breaks, such as "\n\n", ends up with zero lines. I return before the matrix push in that case, the same way an empty message already does, and I extend the existing comment to say so. Treating "\r\n" like "\n" matters because a config file edited on Windows would otherwise leave a stray carriage return at the end of each line. A lone "\r" is not treated as a break; that is a rare enough case that I leave it out.

For the layout I do not change `SprintHudLayout`, which lives elsewhere. Instead I pass it the widest line in place of the full message. That string is chosen by `widestLine`, which measures each line with `font.method_27525` on a text carrying `baseStyle`, the same call the gradient loop already uses for advancing x. Measuring with the style matters because bold widens glyphs, so the visually widest line is the one that should drive horizontal anchoring. To measure with the style, `baseStyle` and the font have to exist before the position is computed. I therefore move the style building above the `computeBasePosition` call. That is a pure reordering: the style does not depend on the position.

One alternative I considered is joining the lines back together for the layout call, or passing the first line. Joining brings back the too-wide measurement. The first line is wrong whenever a later line is longer. The widest line is the only choice that gives right- and center-anchored blocks the correct horizontal extent.

Vertical placement is different. The helper probably still assumes a single line's height, so for anchors at the bottom edge the extra lines will grow downward from the computed top-left. That has to be checked once the layout side is looked at. Within this file I keep the documented behavior, that lines stack downward from the anchored point, and the file header comment says so.

For the gradient I want one ramp across the whole message, not a restart on every line. Restarting would repeat the same colors on each row, and a one-character line would be stuck at the start color. So `render` counts code points across all lines with `countCodePoints`, which excludes the breaks. It then calls `drawGradientCodePoints` once per line with a running index. The method now takes the line, its y, the index of its first code point and the total count, and returns the index after its last code point. The t formula stays as it is, `cpIndex / (count - 1)` with 0 when the count is 1, just fed with global indices. The old `if (count == 0) return;` guard goes away. An empty middle line simply runs the while loop zero times and returns the index unchanged, and a total of 0 can only happen when every line is empty. In that case no division is reached, because the loop body never runs.

With the new lines, "Sprint\nOn" becomes two rows, "Sprint" at y 0 and "On" at y lineHeight. The total is 8, so 'S' is at t = 0, 't' at 5/7, 'O' at 6/7 and 'n' at exactly 1. The layout measures "Sprint" instead of the whole string. In the solid path each row is drawn with the same style and argb, only its y differs.

A single-line message with no break must be untouched, and the new lines give that. `splitLines` returns the message itself as the only element. `widestLine` returns it directly, so `computeBasePosition` receives the same string as before. The gradient total equals the old `codePointCount`, the starting index is 0 and y is 0. The solid path makes one draw call at (0, 0) with the same style and color. The only visible difference for existing configs is a message that ends in a newline: today that newline is drawn as a glyph and takes the last gradient step, while now it is dropped and the last visible character reaches the end color. I think that is the intended result, not a regression.

I need `java.util.Arrays` for trimming the split result, so I add that import. The header comment at the top of the file talks about drawing "the text" at one point. I adjust it to describe the line splitting and that the gradient spans all lines, so it stays accurate.

A test, or at least a manual check, should pin down several cases. "a\nb" produces two rows with the second exactly one line height lower at scale 1 and at scale 2. "a\r\nb" renders the same as "a\nb". "a\n" and "a" render identically. "\n" alone draws nothing and leaves the matrix stack balanced. With the gradient on, the last glyph of the last line gets exactly the end color and the first glyph of the first line the start color. A right-anchored "Sprint\nOn" ends its widest line at the same x where "Sprint" alone would end.

@@ -1,11 +1,14 @@
 /*
  * Draws the configured message on the HUD whenever FenteRioState.shouldShow allows it. render
- * reads the shared config, gets the top-left point of the scaled text from SprintHudLayout and
- * builds a style from the toggles and font name. It then translates and scales the matrix and
- * draws the text either in one solid color or one code point at a time along a gradient.
+ * reads the shared config, splits the message into lines at line breaks, builds a style from the
+ * toggles and font name and gets the top-left point of the scaled text from SprintHudLayout,
+ * measured by the widest line. It then translates and scales the matrix and draws each line one
+ * font line height below the previous one, either in one solid color or one code point at a time
+ * along a gradient that runs once across all lines.
  */
 package com.fenterio;
 
+import java.util.Arrays;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_11719;
@@ -29,15 +32,14 @@
 		FenteRioConfig cfg = FenteRioConfig.get();
 		class_327 font = client.field_1772;
 		// This is checked again because the field is public and may be set without normalize. An
-		// empty message returns before the matrix push, so nothing has to be undone.
+		// empty message, or one made only of line breaks, returns before the matrix push, so
+		// nothing has to be undone.
 		String message = cfg.message == null ? "" : cfg.message;
 		if (message.isEmpty()) return;
+		String[] lines = splitLines(message);
+		if (lines.length == 0) return;
 
 		float scale = cfg.textScale;
-		// Top-left position of the scaled text for the configured anchor
-		var pos = SprintHudLayout.computeBasePosition(client, font, message, scale, cfg);
-		int baseX = pos[0];
-		int baseY = pos[1];
 
 		// Build base style from toggles (underline, bold, italic, strikethrough)
 		class_2583 baseStyle = class_2583.field_24360
@@ -48,6 +50,12 @@
 
 		// Apply the configured font
 		baseStyle = applyFont(baseStyle, cfg.font);
+
+		// Top-left position of the scaled text for the configured anchor. The widest line stands in
+		// for the whole block, so right and centered anchors line up with its longest row.
+		var pos = SprintHudLayout.computeBasePosition(client, font, widestLine(font, lines, baseStyle), scale, cfg);
+		int baseX = pos[0];
+		int baseY = pos[1];
 
 		// Determine gradient or solid color
 		int startArgb = cfg.colorArgb;
@@ -70,37 +78,52 @@
 		guiGraphics.method_51448().translate(baseX, baseY);
 		guiGraphics.method_51448().scale(scale, scale);
 
+		// Each line sits one font line height below the previous one. The offset is in text units,
+		// so the spacing grows with the scale like the glyphs do.
+		int lineHeight = font.field_2000;
 		if (cfg.gradientEnabled) {
-			// Draw per code point with interpolated colors
-			drawGradientCodePoints(guiGraphics, font, message, baseStyle, startRgb, endRgb, startA, endA);
+			// Draw per code point with interpolated colors. One gradient runs across all lines, so
+			// the last code point of the last line gets the end color.
+			int total = countCodePoints(lines);
+			int next = 0;
+			for (int li = 0; li < lines.length; li++) {
+				next = drawGradientCodePoints(guiGraphics, font, lines[li], li * lineHeight, baseStyle,
+						startRgb, endRgb, startA, endA, next, total);
+			}
 		} else {
 			int argb = (startA << 24) | startRgb;
 			class_2583 style = baseStyle.method_27703(class_5251.method_27717(startRgb));
-			guiGraphics.method_51439(font, class_2561.method_43470(message).method_27696(style), 0, 0, argb, false);
+			for (int li = 0; li < lines.length; li++) {
+				guiGraphics.method_51439(font, class_2561.method_43470(lines[li]).method_27696(style), 0, li * lineHeight, argb, false);
+			}
 		}
 
 		guiGraphics.method_51448().popMatrix();
 	}
 
-	private static void drawGradientCodePoints(
+	/**
+	 * Draws one line at the given y. firstIndex is the gradient position of the line's first code
+	 * point within the whole message and count is the number of code points in all lines. Returns
+	 * the gradient position that follows the line's last code point.
+	 */
+	private static int drawGradientCodePoints(
 			class_332 guiGraphics,
 			class_327 font,
-			String message,
+			String line,
+			int y,
 			class_2583 baseStyle,
 			int startRgb,
 			int endRgb,
 			int startA,
-			int endA
+			int endA,
+			int firstIndex,
+			int count
 	) {
-		// Counting code points rather than chars makes a surrogate pair, such as an emoji, a
-		// single gradient step.
-		int count = message.codePointCount(0, message.length());
-		if (count == 0) return;
 		float x = 0f;
-		int cpIndex = 0;
+		int cpIndex = firstIndex;
 		int i = 0;
-		while (i < message.length()) {
-			int cp = message.codePointAt(i);
+		while (i < line.length()) {
+			int cp = line.codePointAt(i);
 			int charCount = Character.charCount(cp);
 			String sym = new String(Character.toChars(cp));
 			// t runs from 0 at the first code point to 1 at the last, so three code points get 0,
@@ -111,13 +134,53 @@
 			int argb = (a << 24) | rgb;
 			class_2583 style = baseStyle.method_27703(class_5251.method_27717(rgb));
 			class_2561 text = class_2561.method_43470(sym).method_27696(style);
-			guiGraphics.method_51439(font, text, (int) x, 0, argb, false);
+			guiGraphics.method_51439(font, text, (int) x, y, argb, false);
 			// Each piece starts after the measured width of the pieces before it, so the run lines
 			// up like one string. x is truncated to an int when drawing.
 			x += font.method_27525(text);
 			i += charCount;
 			cpIndex++;
 		}
+		return cpIndex;
+	}
+
+	/**
+	 * Splits the message at "\n" or "\r\n". Empty lines in the middle are kept as gaps, while
+	 * trailing empty lines are dropped because they would only add blank rows below the text.
+	 */
+	private static String[] splitLines(String message) {
+		String[] parts = message.split("\r?\n", -1);
+		int end = parts.length;
+		while (end > 0 && parts[end - 1].isEmpty()) end--;
+		return Arrays.copyOf(parts, end);
+	}
+
+	private static int countCodePoints(String[] lines) {
+		// Counting code points rather than chars makes a surrogate pair, such as an emoji, a
+		// single gradient step. Line breaks are not part of any line and take no step.
+		int count = 0;
+		for (String line : lines) {
+			count += line.codePointCount(0, line.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the line that is widest when drawn with the given style, so bold text is measured
+	 * as it appears. A single line is returned as is.
+	 */
+	private static String widestLine(class_327 font, String[] lines, class_2583 style) {
+		if (lines.length == 1) return lines[0];
+		String widest = lines[0];
+		int widestWidth = -1;
+		for (String line : lines) {
+			int width = font.method_27525(class_2561.method_43470(line).method_27696(style));
+			if (width > widestWidth) {
+				widest = line;
+				widestWidth = width;
+			}
+		}
+		return widest;
 	}
 
 	/**
